In the profile screens, a fragment can refuse a back press, but that is all it can do. The press is silently swallowed, and a fragment that later decides leaving is fine, for instance after the user confirms, has no proper way out. If it finishes the activity itself, the launcher never receives the reload flag. Fragments should be able to react when a back press is refused. They should also be able to leave on their own initiative with the same result as an ordinary back press. Fragments that only override `isBackable` must behave as they do now.

Today `onBackPressed` does two jobs in one body. It asks the current fragment through `isBackable`, and when the answer is not false it builds the result and finishes. When the answer is false, it simply returns. The only thing the wrapper class offers a fragment here is `isBackable`, which is a yes or no answer. That is enough for a screen that must never be left in some state, but not for one that wants to ask the user first and then go.

The gap shows once a fragment tries to leave after refusing. It could call `onBackPressed` on the activity again, but that asks `isBackable` again, so the fragment would have to change its own state first just to get past its own veto. It could call `finish()` on the activity directly, but `setResult` is only reached inside `onBackPressed`, after the check. The launcher would then get the platform's default cancelled result without any data. `HomeProfileFragment` branches on `REQUEST_RELOAD_DATA_PROFILE`, so a cancelled result would miss that branch and its profile data would probably stay stale.

Take a fragment whose `isBackable` returns false while `viewModel.isReloadProfile` is true. Under the present lines, a back press returns early and nothing else happens. If the fragment then calls `finish()` itself, the caller sees result code 0 and a null intent. With the new code, the same back press still keeps the activity open, but the fragment's `onLeaveBlocked` runs. When the user confirms and the fragment calls `leaveProfile`, the caller sees result code 99 with `BUNDLE_RELOAD_DATA_PROFILE` set to true, exactly as for an allowed back press.

The result code and the extra should exist in one place only, so I move the `setResult` and `finish()` pair into a private `finishWithReloadResult`, and both ways out call it. The comment about 99 not being `RESULT_OK` moves with it, because that is where it matters. The function can stay private, since a nested Kotlin class may call private members of its outer class. `leaveProfile` in the wrapper is protected, so a fragment can use it on itself while other code cannot push a fragment out.

I considered leaving the reaction to `isBackable`, since an override could open a dialog before returning false. That turns a question into an action, and any later code that merely wants to know whether leaving is allowed would open the dialog too. A separate `onLeaveBlocked` with an empty default keeps the question free of side effects. I also considered having `isBackable` return something richer than a Boolean, but `ProfileOverviewFragment` already overrides it with a Boolean return type, so that would break an existing override for no real gain.

Existing behaviour holds for fragments that do not use the new functions. If there is no current fragment, or it does not extend the wrapper, the comparison with false still fails and the activity finishes with its result. If `isBackable` returns true, `onLeaveBlocked` is never called. If it returns false and `onLeaveBlocked` is not overridden, the press is swallowed as before.

A few edges need care. `onLeaveBlocked` runs on every refused press, so a fragment that opens a dialog there should avoid stacking several, and its documentation says that it is called each time. `leaveProfile` may be called after the fragment is detached, for example from a late callback. `activity` is then null, the safe cast gives null and nothing happens, which is harmless because there is nothing left to close. It also does nothing inside some other activity. One thing still has to be checked: no existing subclass may already declare a function called `onLeaveBlocked` or `leaveProfile`, because it would then clash with the wrapper.

A test should use a wrapper fragment that refuses to leave. It should assert that a back press calls `onLeaveBlocked` once and leaves the activity running. It should then call `leaveProfile` and assert that the activity is finishing with result code 99 and that the extra equals the view model's flag, for both true and false. A second case with `isBackable` returning true should confirm that the ordinary back press gives the same result without calling `onLeaveBlocked`.

@@ -2,6 +2,8 @@
  * Hosts profile screens inside a navigation host and hands a reload flag back to whoever launched
  * it. Back presses, from the system or the toolbar, ask the nav host's first child fragment
  * whether leaving is allowed, then return the view model's reload flag as the result and finish.
+ * A fragment that refuses is told about the blocked press, and can later leave on its own with the
+ * same result, for example once the user has confirmed.
  * Payment deeplinks that carry an order id are sent on to barcode scanning. Fragments join the
  * back check by extending the nested wrapper class.
  */
@@ -41,6 +43,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Hands the reload flag back to the launcher and finishes, without asking the current fragment.
+     */
+    private fun finishWithReloadResult() {
+        // The result code is 99 rather than RESULT_OK, so callers must compare against this
+        // constant.
+        setResult(
+            REQUEST_RELOAD_DATA_PROFILE,
+            Intent().putExtra(BUNDLE_RELOAD_DATA_PROFILE, viewModel.isReloadProfile)
+        )
+        finish()
+    }
+
     private fun getCurrentFragment(): ProfileBindingFragmentWrapper<*>? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // Only the first child is checked; if it doesn't extend the wrapper, the cast yields null
@@ -54,15 +69,10 @@
         // A null fragment gives null, not false, so only an explicit false from isBackable keeps
         // the activity open.
         if (currentFragment?.isBackable() == false) {
+            currentFragment.onLeaveBlocked()
             return
         }
-        // The result code is 99 rather than RESULT_OK, so callers must compare against this
-        // constant.
-        setResult(
-            REQUEST_RELOAD_DATA_PROFILE,
-            Intent().putExtra(BUNDLE_RELOAD_DATA_PROFILE, viewModel.isReloadProfile)
-        )
-        finish()
+        finishWithReloadResult()
     }
 
     override fun onDestroy() {
@@ -103,5 +113,19 @@
          * Fragments override this to return false while leaving must be blocked.
          */
         open fun isBackable() = true
+
+        /**
+         * Called each time a back press is refused because [isBackable] returned false. Fragments
+         * override this to react, for example by asking the user to confirm.
+         */
+        open fun onLeaveBlocked() {}
+
+        /**
+         * Leaves the profile screens with the same result as an allowed back press, but without
+         * asking [isBackable]. Does nothing while not attached to a [ProfileActivity].
+         */
+        protected fun leaveProfile() {
+            (activity as? ProfileActivity)?.finishWithReloadResult()
+        }
     }
 }
